If loading the invoice details fails, because of a network error or a non-200 answer, the screen has no way to try again. Tapping confirm only says the invoice details are missing, so the user must leave and reopen the screen. Confirm should fetch the details again when they are missing, and it should not start a second request while one is still running.

The invoice profile is fetched once, from initThings, through getInvoicInfo. If that request fails, bean stays null. If the server answers with a non-200 code, bean is replaced by a parsed object that probably has no result. Either way the confirm branch stops at the check for a null bean or a null bean.result. It shows "未获取到开票信息" and returns, and nothing ever requests the profile again. The address picker can be reopened as often as the user likes, but the invoice profile cannot be reloaded. That is the gap: one transient failure makes the screen useless until it is reopened. The launching screen passes the ids and total price in a Bundle, so reopening means going back and choosing the records again.

One option is a separate retry control. That needs layout changes and a new view binding, and confirm is already the moment the user shows they want to go on. So the missing-profile branch of confirm starts the reload itself. A retry loop in the error callback is another option, but it would keep hitting the server with no user action. The user-driven retry is simpler.

Retrying from a tap creates one new risk: repeated taps while a request is in flight would start parallel requests. The showDialog call probably blocks input, but I don't want to rely on that. I add a boolean field that getInvoicInfo sets before it sends the request. The success callback clears it right after dismissDialog and before any parsing, so a parse exception cannot leave it stuck. The error callback also clears it after dismissDialog. The initial load from initThings goes through the same method, so a tap during the first load is covered too. In the confirm branch, a missing profile while the flag is set only shows a "please wait" toast. Otherwise it shows a toast saying the details are being fetched again and calls getInvoicInfo. The address check still runs first, so a user without an address is still asked for one before any reload.

Example: the first load fails in onError and the user has picked an address. Today every confirm tap toasts "未获取到开票信息" and nothing else happens. With the new branch, the first tap toasts "未获取到开票信息，正在重新获取" and sends the query again. A second tap before the answer arrives toasts "正在获取开票信息，请稍候" and sends nothing. If the reload returns code 200, the text views are filled, bean.result is set, and the next tap submits the add request as it does now. If the reload also fails, the flag is clear again and the next tap retries.

A test should check three things. A failed load followed by a confirm tap issues exactly one new query. A second tap during that query issues none. A successful retry lets confirm submit with the reloaded invoiceTitle.

@@ -169,8 +169,15 @@
                     toast("请先选择收货地址");
                     return;
                 }
+                // A missing profile triggers a reload instead of leaving the screen stuck, unless a
+                // load is already running.
                 if (bean == null || bean.result == null) {
-                    toast("未获取到开票信息");
+                    if (loadingInvoiceInfo) {
+                        toast("正在获取开票信息，请稍候");
+                    } else {
+                        toast("未获取到开票信息，正在重新获取");
+                        getInvoicInfo();
+                    }
                     return;
                 }
                 // Reads the stored user at click time, so the token sent is the one currently
@@ -236,10 +243,16 @@
     }
 
     /**
+     * True while a getInvoicInfo request is in flight, so confirm does not start a second one.
+     */
+    boolean loadingInvoiceInfo = false;
+
+    /**
      * Loads the shipper's invoice profile for display. It stores the parsed response in bean for
      * the confirm step.
      */
     public void getInvoicInfo() {
+        loadingInvoiceInfo = true;
         userUtil = new UserUtil(this);
         loginInfo = userUtil.getUser();
         showDialog();
@@ -250,6 +263,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissDialog();
+                        loadingInvoiceInfo = false;
                         String s = response.body();
                         // bean is replaced even when the code is not 200, so a failed load can
                         // leave bean without the result that confirm requires.
@@ -285,6 +299,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissDialog();
+                        loadingInvoiceInfo = false;
                         toast("服务器繁忙");
                     }
                 });
